When a messaging step fails because of an exception, the error entry can only carry the prepared body, cause and action texts. The exception itself has no way in, so whoever reads the plug-in log learns that a step failed but not what actually went wrong. Callers should be able to hand over the exception when they log an error by message key. The cause text should then also name that exception and whatever lies beneath it, and the full stack trace should be available at trace level, recognisable as belonging to that error. Existing calls must log exactly what they log today.

The error path takes a message key and three parameter arrays, one each for body, cause and action, and ends in logErrorCauseAction with three strings and the "ums" tag. Nothing in that signature accepts a Throwable. A caller holding an exception can squeeze its message into one of the arrays, provided the resource text has a placeholder for it, but the type, the nested causes and the stack are otherwise lost. For a copy or paste step that fails deep inside some library, those are the facts an administrator needs most.

I know that UmsPasteConfigImpl logs CLONE_92301_ERROR with body arguments and null for the cause and action parameters. So that entry's cause is whatever fixed text the resource holds. That call probably sits in a catch block, which still has to be checked, and moving callers over to the new form is a separate step. Here I only need to make the richer form available without disturbing the calls that exist.

The natural shape is a further logErrorCauseActionId that takes the same five arguments plus the exception. The five-argument form then delegates to it with null. The argument counts differ, so a call that passes null for the arrays cannot become ambiguous. With a null exception both new branches are skipped, and the logger receives the same single error call with the same body, cause and action strings as before.

I considered letting callers log the stack themselves through logTraceMessage. That method deliberately adds no timestamp or message ID, so the trace text would float free of the error it explains, and every caller would have to format the stack on its own. The prefix is already computed once at the top of the error method, so using that one string for both entries ties them together exactly, with no risk that a second call to the clock lands on a different second.

I also considered putting the whole stack into the cause text. The cause is meant to be read beside the action, and dozens of frames would bury both. So the cause gets only a summary of the chain, and the frames go to trace. The error entry is written first and the trace entry after it, which is the order a reader expects.

For the summary, take an IllegalStateException with message "deploy" whose cause is an IOException with message "disk full". Today the cause passed to the logger is just the resolved text, whatever the exception was. With the exception handed over, that text is followed by a space and "java.lang.IllegalStateException: deploy; caused by java.io.IOException: disk full". The body and the action do not change, and the trace entry starts with the same timestamp and message ID as the error before the stack begins.

Wrapping without a message needs care. A RuntimeException built only from that IOException takes the inner exception's toString as its own message, so naming every link blindly would print the disk failure twice. I skip a cause when the text of the exception directly around it already ends with the cause's text, which gives "java.lang.RuntimeException: java.io.IOException: disk full" and nothing more. Comparing only the ending, and only against the direct wrapper, is stricter than searching the whole summary: an inner "disk" is not swallowed by an outer "disk full".

A chain of causes can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a plain walk would then never end, in the very code that is meant to report a failure. I keep the links already visited in a set that compares by identity, since an exception class may define equals in its own way, and stop as soon as one comes round again. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The joining words "; caused by " are plain English in the code, whereas the surrounding texts are resolved from resource keys. I accept that because exception messages and class names are not translated either, and a new resource key would mean touching the message bundle for a small connective. The description at the top of the file also has to mention the new behaviour, since it says trace entries pass the caller's text through unchanged, and the stack trace entry is one that carries the prefix.

A test should use a recording logger and pin down a few things. Without an exception there is one error call and no trace call. With a two-level chain the cause ends with both names in order, and one trace call follows whose text starts with the same prefix as the error body. A bare wrapper names the inner exception once. Two exceptions that cause each other still return, with each named once. Since the prefix contains the current time, the test should compare the prefixes of the two entries with each other and not against a fixed value.

@@ -3,8 +3,16 @@
  * UmsResourceUtil into a message ID and a body, prefixed with a timestamp, and passed to the
  * T2PPluginLogger with the fixed "ums" tag. Error entries also resolve cause and action texts from
  * keys ending in -CAUSE and -ACTION, while trace entries pass the caller's text through unchanged.
+ * An error entry given an exception also names it after the cause text, and the stack trace follows
+ * as a trace entry that starts with the same timestamp and message ID.
  */
 package oracle.ucsinternal.messaging.t2p;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.as.t2p.sdk.util.DateUtil;
 import oracle.as.t2p.sdk.util.T2PPluginLogger;
@@ -34,6 +42,18 @@
   public static void logErrorCauseActionId(T2PPluginLogger logger, 
       String msgIDKey, Object[] bodyParams, Object[] causeParams, Object[] actionParams) 
   {
+    logErrorCauseActionId(logger, msgIDKey, bodyParams, causeParams, actionParams, null);
+  }
+
+  /**
+   * Logs an error together with the exception behind it. The exception and its causes are
+   * named after the cause text, and the stack trace is logged at TRACE level.
+   * With a null exception only the error itself is logged.
+   */
+  public static void logErrorCauseActionId(T2PPluginLogger logger,
+      String msgIDKey, Object[] bodyParams, Object[] causeParams, Object[] actionParams,
+      Throwable thrown)
+  {
     String preMsgString = createPreMsgString(msgIDKey);
 
     String msgBody = UmsResourceUtil.getMessage(msgIDKey, bodyParams);
@@ -44,7 +64,17 @@
     String msgAction =
       UmsResourceUtil.getMessage(msgIDKey + "-ACTION", actionParams);
 
+    if (thrown != null)
+    {
+      msgCause = msgCause + " " + describeThrown(thrown);
+    }
+
     logErrorCauseActionMessage(logger, preMsgString, msgBody, msgCause, msgAction);
+
+    if (thrown != null)
+    {
+      logStackTrace(logger, preMsgString, thrown);
+    }
   }
 
   private static void logErrorCauseActionMessage(T2PPluginLogger logger, 
@@ -53,6 +83,31 @@
   {
     String fullMsgBody = preMsgString + " " + msgBody;
     logger.logErrorCauseAction(fullMsgBody, msgCause, msgAction, LOG_POSTFIX);
+  }
+
+  private static String describeThrown(Throwable thrown)
+  {
+    String outerText = thrown.toString();
+    StringBuilder text = new StringBuilder(outerText);
+
+    // A chain of causes can lead back to an exception already named, so stop there.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(thrown);
+
+    Throwable cause = thrown.getCause();
+    while (cause != null && seen.add(cause))
+    {
+      // A wrapper created without a message already ends with the text of its cause.
+      String causeText = cause.toString();
+      if (!outerText.endsWith(causeText))
+      {
+        text.append("; caused by ").append(causeText);
+      }
+      outerText = causeText;
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   
@@ -86,4 +141,16 @@
     // Unlike the other methods, adds no timestamp or message ID and does no resource lookup.
     logger.logTrace(string, LOG_POSTFIX);
   }
+
+  private static void logStackTrace(T2PPluginLogger logger,
+    String preMsgString, Throwable thrown)
+  {
+    StringWriter stackTrace = new StringWriter();
+    PrintWriter writer = new PrintWriter(stackTrace);
+    thrown.printStackTrace(writer);
+    writer.flush();
+
+    // The prefix is the one of the error entry, so that the two can be matched in the log.
+    logger.logTrace(preMsgString + " " + stackTrace, LOG_POSTFIX);
+  }
 }
